Tapping a status tab that is already active reloads the whole complaint list again, resets the selection state and triggers another request, even though nothing changed. Screens that do not want this should be able to make a second tap on the active tab do nothing. Existing screens must keep today's behaviour, and the error retry button must always reload.

Today each numbered kind in onClick marks its tab as selected and shows or hides the search box. It then calls loadComplaints with the tab's status and stores that status in tabStatus. None of this looks at whether the tapped tab was already the active one. A second tap on the CLOSED tab therefore repeats the same load with the same status. The only effect is an extra request and the list being rebuilt under the user. The default kind is different: it is the retry action on the error view, and reloading is its whole purpose.

I want this to be opt-in, so current callers keep working. The activity builds every listener with the two-argument constructor: kinds 0 to 3 on the tabs and kind 4 on tv_error_retry. So the existing constructor keeps the current behaviour by setting a new reloadWhenSelected field to true. A three-argument overload lets a screen pass false. I considered comparing the stored tabStatus with the kind's status instead. That has two problems. Both closed tabs share CLOSED, so a tap could count as a repeat while the selected view is actually changing rows. I also do not know the type of tabStatus well enough to compare it safely. The clicked view's own isSelected() state is more direct. For kinds 0 to 3 the view passed to onClick is the tab that the kind selects, so it already says whether this tab is active.

The check sits at the top of onClick, before the switch. It applies only when reloadWhenSelected is false, the kind is between 0 and 3, and view.isSelected() is true. The default kind never takes the early return, so retry still reloads whatever tabStatus holds. If the activity never marked a tab selected at start-up, the first tap on any tab still goes through the normal path and loads. The check depends on each listener being attached to the tab it selects. That holds for the current wiring, and I note it in the field's comment.

Take kind 1 on tvEmergency3Manager while that tab is already selected. With the two-argument constructor, nothing changes: tvEmergency3Manager stays selected, complaintSearch becomes visible (0), loadComplaints gets CLOSED's status and tabStatus is set to it. With the new constructor and false, onClick returns at once, so there is no load and tabStatus keeps its value. Now take kind 2 while tvEmergency1 is the selected plain tab. The tvEmergency2 view is not selected, so both variants mark it selected, hide the search box and load PROCESSING.

A test should check four things. The two-argument constructor still reloads on a repeated tap. The opt-out variant skips loadComplaints when the clicked view is selected and loads normally when it is not. Kind 4, and any other default kind, reloads tabStatus no matter what the flag or the view's selected state is.

@@ -23,13 +23,29 @@
     public final int kind;
     public final ComplaintListActivity activity;
 
+    /**
+     * When false, a click on a tab (kinds 0 to 3) whose view is already selected is ignored instead
+     * of reloading the same status again. The clicked view is expected to be the tab that the kind
+     * selects. The default kind always reloads.
+     */
+    public final boolean reloadWhenSelected;
+
     public ComplaintListFilterClickListener(ComplaintListActivity complaintListActivity, int i) {
+        this(complaintListActivity, i, true);
+    }
+
+    public ComplaintListFilterClickListener(ComplaintListActivity complaintListActivity, int i, boolean reloadWhenSelected) {
         this.kind = i;
         this.activity = complaintListActivity;
+        this.reloadWhenSelected = reloadWhenSelected;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!this.reloadWhenSelected && this.kind >= 0 && this.kind <= 3 && view.isSelected()) {
+            // the tapped tab is already active; keep the current list
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ComplaintListActivity complaintListActivity = this.activity;
